The send-money preload reply carries ATM limits and an expiration time, but it offers no way to use them. Every screen that takes an ATM amount or decides whether to reload has to redo the comparisons itself. That invites inconsistent bound handling. It also ignores the case where the minimum exceeds the maximum. The expiration Date is shared with whoever set or read it, so outside code can silently move it. The reply should answer these questions itself: whether an amount, whole or fractional, fits the limits, whether the limits make sense, and whether it has expired. Its expiration time should be safe from outside changes.

Today this class is a plain data holder. It has two int fields for the ATM range, atmMinAmount and atmMaxAmount, both required in the JSON mapping. It has a required expirationTime converted by the framework's DateTimeSerializer and DateTimeDeserializer, and a set of optional lists and identifiers. The comment on atmMinAmount states plainly that nothing checks the minimum against the maximum. The comment on setExpirationTime states that the Date reference is stored as is. The getter hands the same reference back out. The reply is produced by the preload task, which sets the response type to this class and casts the service result. So every instance a screen sees probably comes straight from the deserializer, and the screen then has to interpret the limits and the expiry on its own.

That interpretation is the gap. Checking an amount against the limits is simple, but it has choices buried in it: whether the bounds are inclusive, what to do with a fractional amount when the limits are whole numbers, and what to do when the server sends a minimum above the maximum. If each caller decides these separately, two screens can disagree about the same reply. The rules belong with the data they interpret, so I put them on the reply.

For the range I add hasConsistentAtmLimits. It is true when atmMinAmount is not above atmMaxAmount. Equal limits are consistent and allow exactly one amount. This also lets me correct the atmMinAmount comment, which would otherwise stay accurate but unhelpful. Now it can point to where the check lives. The class still does not reject inconsistent values on the way in. A setter that throws would break deserialization of a reply the server already sent, and it would also break the ordinary pattern of setting min and max one after the other.

The amount check comes in two forms. The int form, isAtmAmountAllowed(int), is true when the limits are consistent and the amount lies between them, both ends included. The BigDecimal form covers amounts typed by a user, which may carry a fractional part that an int cannot hold. The field comment already warns about that limitation. The BigDecimal form compares with compareTo against BigDecimal.valueOf of each limit. I do not use equals, because equals would treat 100.00 and 100 as different. A null BigDecimal is never allowed and returns false rather than throwing, since an empty amount field is a normal state for an input screen. Both forms return false whenever the limits are inconsistent. An inverted range admits nothing, and the caller gets a clear answer instead of a range that happens to be empty by accident.

An example with limits 50 and 5000. Today a caller has only the two getters and must write its own comparison. Under the new code, isAtmAmountAllowed(50) and isAtmAmountAllowed(5000) are true, and isAtmAmountAllowed(5001) and isAtmAmountAllowed(49) are false. For fractional input, 49.99 is false and 100.50 is true. With limits 500 and 100, hasConsistentAtmLimits is false and every amount is rejected, including 600, which a naive check written only as "at least min or at most max" might let through.

For expiry I add isExpiredAt(Date) and isExpired(). The reply counts as expired from the expiration instant onwards, using !moment.before(expirationTime). If expirationTime is 10:00:00, a moment of 09:59:59 gives false and a moment of exactly 10:00:00 gives true. I chose that boundary so a reply is never treated as fresh at the instant the server said it stops being valid. When no expiration time is set, the reply counts as expired. The field is required in the mapping, but Jackson enforces that only for creator properties, so this can also happen for deserialized instances. Treating them as stale pushes the caller toward a reload rather than trusting data of unknown age.

A null moment passed to isExpiredAt is a programming error rather than a data condition, so it throws IllegalArgumentException with a short message. I also add getRemainingValidityMillis(Date). It returns zero once the reply has expired and otherwise the difference in milliseconds. A screen that wants to schedule a reload needs that number, and it is derived from the same rule as isExpiredAt, so the two cannot drift apart.

The Jackson mapping needs care. Jackson treats a public no-argument method named isSomething that returns boolean as a property getter. Without an annotation, isExpired would start appearing in the serialized form of the reply. It would also make the set of known properties differ from what the server sends. I annotate isExpired with @JsonIgnore, which needs one new import from the same annotation package the file already uses. hasConsistentAtmLimits does not follow the getter naming pattern, so Jackson does not pick it up. The methods that take an argument, isAtmAmountAllowed, isExpiredAt and getRemainingValidityMillis, are not property accessors either. The JSON shape of the reply therefore stays as it is. The BigDecimal overload needs an import of java.math.BigDecimal. I place it with the java.util imports.

The shared Date is the other weakness. isExpired is only as reliable as the Date behind it. If a caller sets the expiration from a Date it later reuses, or changes the Date returned by getExpirationTime, the reply's notion of freshness moves without anyone touching the reply. The setter now stores new Date(expireDate.getTime()) and the getter returns a fresh copy in the same way. Null passes through as null in both directions. This is the one change a caller could notice: code that changes the returned Date in the hope of altering the reply no longer has that effect. Given the existing setter comment openly presents the aliasing as a hazard, that is the intended outcome. I rewrite both comments so they describe the copying.

Copying into a plain Date loses the subclass if someone passes something like a java.sql.Timestamp, along with its sub-millisecond part. The framework deserializer probably produces plain Date values, and the wire format through DateTimeSerializer works from the instant anyway, so I accept that. The serializer reads through the getter and now receives a copy carrying the same instant. Serialization output should therefore be unchanged, though that is worth confirming against DateTimeSerializer.

I considered putting the limit logic into a separate validator class, which the many-fields nature of the bean might suggest. It would scatter the meaning of atmMinAmount and atmMaxAmount across two places. It would also still need the same null and inversion decisions. I also considered tightening the setters to reject an inverted range. As noted, that would fail legitimate intermediate states during deserialization, so querying is the better fit.

The class header comment gains a sentence saying the reply can answer limit and expiry questions itself. The existing header stays accurate about which fields are required. The rest of the class remains untouched: the countries, currencies, routing codes, source accounts and default account accessors keep their behavior.

A test should pin down the inclusive bounds at exactly min and max and one past each. It should cover equal limits and an inverted range. The BigDecimal form needs 100.00 against a limit of 100, a fractional value just below the minimum, and null. For expiry, it should cover a moment one millisecond before, exactly at, and after expirationTime, plus a reply with no expiration time and a null moment. Further tests: that changing a Date after passing it to setExpirationTime, or after receiving it from getExpirationTime, does not change isExpiredAt, and that serializing a reply produces no expired property.

@@ -3,14 +3,17 @@
  * nested Countries and Currencies lists, routing codes, the source accounts with their
  * preferences, the default account ID, the local currency and an expiration time. Fields marked
  * required in the JSON mapping are the ATM limits, the expiration time and the local currency. The
- * others may be absent and read back as null.
+ * others may be absent and read back as null. The reply can also answer whether an ATM amount fits
+ * its limits and whether it has expired, so callers share one interpretation of those fields.
  */
 package pegasus.functionfoundation.sendmoney.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +33,8 @@
 	private int atmMaxAmount;
 
 	/**
-	 * Lower ATM limit, paired with atmMaxAmount. The class does not check that it is not above the
-	 * maximum.
+	 * Lower ATM limit, paired with atmMaxAmount. Setting it does not check it against the maximum;
+	 * hasConsistentAtmLimits reports whether the pair forms a usable range.
 	 */
 	@JsonProperty(required = true)
 	private int atmMinAmount;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Converted by the framework's DateTimeSerializer and DateTimeDeserializer rather than
-	 * Jackson's default Date handling, so both directions use the same date-time wire format.
+	 * Jackson's default Date handling, so both directions use the same date-time wire format. The
+	 * reply keeps its own copy, so outside changes to a Date do not move the expiration time.
 	 */
 	@JsonProperty(required = true)
 	@JsonDeserialize(using = DateTimeDeserializer.class)
@@ -82,8 +86,11 @@
 		return this.defaultAccountId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this reply's expiration time.
+	 */
 	public Date getExpirationTime() {
-		return this.expirationTime;
+		return this.expirationTime == null ? null : new Date(this.expirationTime.getTime());
 	}
 
 	public String getLocalCurrency() {
@@ -119,11 +126,11 @@
 	}
 
 	/**
-	 * Stores the Date reference as is, so changing the passed Date later also changes this reply's
-	 * expiration time.
+	 * Stores a copy of the passed Date, so changing it later does not change this reply's
+	 * expiration time. Null clears the expiration time.
 	 */
 	public void setExpirationTime(Date expireDate) {
-		this.expirationTime = expireDate;
+		this.expirationTime = expireDate == null ? null : new Date(expireDate.getTime());
 	}
 
 	public void setLocalCurrency(String localCurrency) {
@@ -138,4 +145,62 @@
 		this.sourceAccounts = sourceAccounts;
 	}
 
+	/**
+	 * Tells whether the ATM limits form a usable range, that is whether atmMinAmount is not above
+	 * atmMaxAmount. Equal limits allow exactly one amount.
+	 */
+	public boolean hasConsistentAtmLimits() {
+		return this.atmMinAmount <= this.atmMaxAmount;
+	}
+
+	/**
+	 * Tells whether a whole-number ATM amount lies within the limits, both ends included. Always
+	 * false when the limits are inconsistent.
+	 */
+	public boolean isAtmAmountAllowed(int amount) {
+		return hasConsistentAtmLimits() && amount >= this.atmMinAmount && amount <= this.atmMaxAmount;
+	}
+
+	/**
+	 * Same check for an amount that may carry a fractional part. A null amount is never allowed.
+	 * The comparison ignores scale, so 100.00 is treated like 100.
+	 */
+	public boolean isAtmAmountAllowed(BigDecimal amount) {
+		if (amount == null || !hasConsistentAtmLimits()) {
+			return false;
+		}
+		return amount.compareTo(BigDecimal.valueOf(this.atmMinAmount)) >= 0
+				&& amount.compareTo(BigDecimal.valueOf(this.atmMaxAmount)) <= 0;
+	}
+
+	/**
+	 * Tells whether the reply has expired at the given moment. The reply counts as expired from
+	 * the expiration time onwards, and also when no expiration time is set, so such a reply is
+	 * never treated as fresh.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return this.expirationTime == null || !moment.before(this.expirationTime);
+	}
+
+	/**
+	 * Tells whether the reply has expired now. Not part of the JSON mapping.
+	 */
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Milliseconds left until the reply expires at the given moment, zero once it has expired.
+	 */
+	public long getRemainingValidityMillis(Date moment) {
+		if (isExpiredAt(moment)) {
+			return 0L;
+		}
+		return this.expirationTime.getTime() - moment.getTime();
+	}
+
 }
